Clicking a date field in the search period dialog selects the custom period option at once, and cancelling the date picker leaves it selected although no date was confirmed. Leaving either picker without confirming should bring back the previously selected option, so a cancelled click has no effect.

The click handler serves both date fields, and the comment in the START_MODE branch says what happens first: the radio group switches to the custom period option before the picker opens. The only listener registered on either picker near its show call is the positive one, which handles a confirmed date. Nothing there reacts when the user backs out, and the option that was checked before the click is not remembered, so it cannot be put back.

I could delay the switch until a date is confirmed, but the comment describes the early switch as intended, and it gives immediate feedback behind the picker. I therefore keep it and undo it on cancel. The checked id has to be read before the `when`, because each branch changes the group. Both pickers need the same two listeners, so one private helper registers them. MaterialDatePicker reports its cancel button through the negative button listener, while a back press or a tap outside goes through the cancel listener, so covering only one of them would leave a gap.

Suppose a preset option is checked and the user opens the start picker, then presses back. Today the custom period option stays checked; with the new listeners the preset is checked again. If the custom period option was already checked, the saved id is that same option and restoring it changes nothing. If no option was checked, `checkedRadioButtonId` is -1, and `RadioGroup.check(-1)` clears the selection, which is again the earlier state.

Confirming a date triggers neither new listener, so the custom option remains selected in that case. Restoring does fire any checked-change listener the dialog has on the group, and I still have to check that it tolerates this. Tests should cover the cancel button and a back press for both modes, plus a confirmed date that keeps the custom option checked.

@@ -21,6 +21,8 @@
 ) : View.OnClickListener {
 
   override fun onClick(view: View?) {
+    // Read before either branch switches the radio group, so that a cancelled picker can undo it.
+    val previousOptionId = binding.radioGroup.checkedRadioButtonId
     when (mode) {
       START_MODE -> {
         // Clicking either date field switches the radio group to the custom period option before
@@ -49,6 +51,7 @@
         materialDatePicker.addOnPositiveButtonClickListener(
           { SearchDurationOptionDialog.OnStartDateSelected(dialog, binding).invoke(it) }
         )
+        restoreOptionOnCancel(materialDatePicker, previousOptionId)
         materialDatePicker.show(dialog.getParentFragmentManager(), "startDatePicker")
       }
       else -> {
@@ -71,9 +74,25 @@
         materialDatePicker.addOnPositiveButtonClickListener(
           { SearchDurationOptionDialog.OnEndDateSelected(dialog, binding).invoke(it) }
         )
+        restoreOptionOnCancel(materialDatePicker, previousOptionId)
         materialDatePicker.show(dialog.getParentFragmentManager(), "endDatePicker")
       }
     }
+  }
+
+  // Checks the earlier option again when the picker is left without a confirmed date. The cancel
+  // button only reaches the negative listener; a back press or a tap outside the picker only
+  // reaches the cancel listener.
+  private fun restoreOptionOnCancel(
+    materialDatePicker: MaterialDatePicker<Long>,
+    previousOptionId: Int
+  ) {
+    materialDatePicker.addOnNegativeButtonClickListener(
+      { binding.radioGroup.check(previousOptionId) }
+    )
+    materialDatePicker.addOnCancelListener(
+      { binding.radioGroup.check(previousOptionId) }
+    )
   }
 
   companion object {
